The verify popup is meant to be built once and shown many times; the order entry panel keeps one instance in a field. But a target set with setNextScreen never goes away. Once any showing sets a screen, every later showing whose caller only sets a message still sends the user to that old screen on OK, not to the default. The target should count for one OK press only. After that, the popup should fall back to its default screen so a reused popup behaves like a fresh one.

Today the popup keeps its navigation target in two public fields, nextView and nextPanel. _VerifyPopup_ sets them once to 100 and 101, with a comment saying this is the target used when setNextScreen is never called. setNextScreen overwrites them, and okBtn_onClick hides the popup and passes them to _GarteNor.mainScreen.setViewPanel. Nothing ever writes the defaults back.

That breaks the comment's own promise as soon as the popup is reused. The order entry panel creates a single VerifyPopup_, stores it in its verifyPopup field and sets its message by calling setMessage(message, 1). Suppose one showing calls setNextScreen(5, 7) and the user presses OK. setViewPanel(5, 7) runs, which is correct. Now a later showing, maybe from a different branch of the same panel, calls only setMessage. That caller expects the default screen. Pressing OK today still calls setViewPanel(5, 7), because the fields still hold the earlier pair. After the fix that second press calls setViewPanel(100, 101). A popup that has never had setNextScreen called behaves the same before and after: OK goes to 100 and 101.

The fix is to treat the stored target as used up by the OK press. I looked at resetting the target somewhere else instead, for example in setMessage or in onOpen or onClose. Resetting in setMessage would tie two unrelated calls together, and it would silently drop a target for any caller that calls setNextScreen before setMessage. The class header lists setNextScreen after setMessage, but nothing enforces that order. onClose probably fires when hide(0) runs, but I would still have to check that. It would also clear the target if the popup were closed some other way before OK, which changes more than needed. OK is the one place the target is actually used, so that is where it should be reset.

The order inside okBtn_onClick matters. I read the pair into locals first, restore the defaults, and then hide and switch the view using the locals. If I restored the defaults after setViewPanel instead, any code run by the view switch would be overwritten. For example, a panel that is activated and immediately prepares this popup with setNextScreen for its own next use would lose its target. Reading first and resetting before anything else runs avoids that. The hide-before-switch order and its comment stay as they are.

The literals 100 and 101 would now be needed in two places. I am moving them into two private static final constants, DEFAULT_NEXT_VIEW and DEFAULT_NEXT_PANEL, and using them both in _VerifyPopup_ and in the reset. That way the initial default and the restored default cannot drift apart. The constants are private, so no public name changes. nextView and nextPanel stay public fields with the same types, and setNextScreen keeps its signature and still only stores the pair.

Some comments become false or incomplete. The comment in _VerifyPopup_ says "when setNextScreen is never called". It should now say "when setNextScreen is not called before OK". The class header says callers set the target before OK. It should add that the target lasts for one press. The setNextScreen doc comment should say the same thing. okBtn_onClick gets a short comment explaining why the pair is read and reset up front.

One edge case: if hide(0) or setViewPanel throws, the target has already been reset. The exception is still wrapped in VScriptRuntimeException as before, and the next showing starts from the default rather than retrying the stale pair. I think that is the safer failure. Another: a caller that deliberately relies on the pair persisting across showings would now have to call setNextScreen each time. The order entry panel never calls setNextScreen at all, so it only gains from this; other code using the popup still has to be checked.

A test should build the popup, call setNextScreen(5, 7), press OK and expect setViewPanel(5, 7). It should then press OK again without calling setNextScreen and expect setViewPanel(100, 101). It should also check that nextView and nextPanel read 100 and 101 right after the first press. A second case should have setViewPanel call setNextScreen(8, 9) on the popup during the switch. The next OK should then go to 8 and 9, not to the defaults.

@@ -4,7 +4,8 @@
  * run. It creates the controls, sets the default target and registers this object as listener for
  * its own container events and for the OK button. The layout is built later, when onCreate fires
  * for this popup. Callers set text and target with setMessage and setNextScreen before the user
- * presses OK.
+ * presses OK. A target set with setNextScreen applies to one OK press only; afterwards the
+ * default target is restored, so a reused popup never carries a previous caller's screen.
  */
 package GarteNor.Trade.VerifyPopup;
 
@@ -74,9 +75,9 @@
 			imagePic = new ImageControl(getApplication(), "imagePic");
 			okBtn = new BackgroundButtonControl(getApplication(), "okBtn");
 
-			// Target used by okBtn_onClick when setNextScreen is never called.
-			nextView = 100;
-			nextPanel = 101;
+			// Target used by okBtn_onClick when setNextScreen is not called before OK.
+			nextView = DEFAULT_NEXT_VIEW;
+			nextPanel = DEFAULT_NEXT_PANEL;
 
 			this.addListener(this);
 
@@ -149,10 +150,20 @@
 
 	public void okBtn_onClick(Control c) {
 		try {
+			// The target is consumed by this press: it is read first and the defaults are restored
+			// before anything else runs, so the next showing of a reused popup starts from the
+			// default unless setNextScreen is called again, even if the view switch itself calls
+			// setNextScreen on this popup.
+			int view = nextView;
+			int panel = nextPanel;
+
+			nextView = DEFAULT_NEXT_VIEW;
+			nextPanel = DEFAULT_NEXT_PANEL;
+
 			// The popup is hidden before the view switch, so it is already gone when the main
 			// screen changes.
 			this.hide(0);
-			_GarteNor.mainScreen.setViewPanel(nextView, nextPanel);
+			_GarteNor.mainScreen.setViewPanel(view, panel);
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("okBtn_onClick", e);
 		}
@@ -209,7 +220,8 @@
 	}
 
 	/**
-	 * Only stores the pair; nothing changes on screen until OK is pressed.
+	 * Only stores the pair; nothing changes on screen until OK is pressed. The pair is used for
+	 * the next OK press only, after which the default target applies again.
 	 */
 	public void setNextScreen(int viewName, int panelName) {
 		try {
@@ -219,6 +231,11 @@
 			throw new VScriptRuntimeException("setNextScreen", e);
 		}
 	}
+
+	// Target set at construction, restored after every OK press and used whenever setNextScreen
+	// was not called before OK.
+	private static final int DEFAULT_NEXT_VIEW = 100;
+	private static final int DEFAULT_NEXT_PANEL = 101;
 
 	public GarteNor_ _GarteNor;
 	public LabelControl messageLabel;
